Binding the push device token to the logged-in user is tried once and then forgotten. If the request fails, because the network drops right after launch or the server answers with an error status, the user stays without a bound token and gets no pushes until something happens to call the binding again. The app should try again by itself a few times, with a pause between tries. It should stop when a newer binding starts or the user is no longer logged in. Callers should not have to do anything differently.

Today `bindToken` reads the stored user and checks that the user is logged in and that a device token exists. It then calls `ApiService.bindDeviceToken` with a callback whose `onResponse` and `onFailure` are both empty. The comment above the call says so: the reply is ignored, so each call makes one attempt. The call happens when Umeng registration delivers the token. Because the method is public, it also happens when the container screen calls `OSApplication.getInstance().bindToken()`. Between those moments, nothing notices that a send went wrong.

That gap matters most at cold start. Registration finishes early, often while the connection is still settling, and that first send is the one most likely to fail. After a failure the server has no token for the user and pushes are silently lost. The user gets nothing until some later screen happens to call `bindToken` again.

I want a bounded, delayed retry that belongs to the binding itself. A maximum of three sends per `bindToken` call, the first included, is enough to get past a short outage without hammering the server. A fixed five-second wait between sends keeps it simple. I hold these as private constants. Backoff would add complexity for a call that runs a handful of times per process.

The timing runs on a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers `Callback` methods on the main thread, so the retry counter is read and written on one thread. The retry itself is a single `Runnable` field. That lets `removeCallbacks` cancel it without keeping track of posted instances. Whether Umeng's `onSuccess` also arrives on the main thread is worth checking. If it does not, the counters could be touched from two threads at the very first bind. The existing code has the same exposure with `deviceToken`, so I do not widen that problem here.

I split the method in two. The public `bindToken` keeps its name and signature, so existing callers compile and behave as before on success. It now starts a fresh round: it removes any pending retry, raises a generation counter, resets the attempt count and calls a private `sendToken`. `sendToken` holds the old body: the user and token check, then the request. It also counts the attempt. A private `scheduleRetry` decides whether to post the retry.

The generation counter is there for stale replies. Suppose a send from an earlier round is still in flight when `bindToken` is called again. Its failure must not schedule a retry for the new round, and it must not use up that round's attempt count. Each callback captures the generation it was sent under. `scheduleRetry` does nothing unless that generation still matches `bindGeneration` and `bindAttempts` is below `MAX_BIND_ATTEMPTS`. The posted `Runnable` sends under the current `bindGeneration`. That is safe because `bindToken` always removes a pending retry before raising the counter, so any retry still in the queue belongs to the current round.

The retry goes back through the same user check on purpose. If the user logs out during the five-second wait, `isLogin()` is false and the retry returns without sending or counting. If a different user logs in, the retry sends for whoever is stored now. That is correct, and that login probably triggers its own `bindToken` anyway, which cancels the pending retry and starts over. The early return in `sendToken` leaves `bindAttempts` untouched, so a round that never sends also never schedules anything.

I treat two outcomes as failure: `onFailure` from Retrofit, and an `onResponse` where `response.isSuccessful()` is false. I deliberately do not read the `HttpResult` body. I do not know its error convention from here, and guessing a status field would risk retrying on answers the server considers final. So a 200 reply that carries an application-level error is still left alone, as today. The comment next to the request says this, so nobody assumes the body is judged.

Two examples. Suppose the first send fails with a timeout at launch. Today `onFailure` does nothing and the token stays unbound. With the new lines, `bindAttempts` is 1, so a retry is posted. It sends at about five seconds, and if that fails too, a third send goes out at about ten seconds. After that `bindAttempts` is 3, which is not below `MAX_BIND_ATTEMPTS`, and the round stops. Now suppose the first reply is a 500. Today that is ignored as well. Now `isSuccessful()` is false and the same schedule follows. A 200 on the first send ends the round with one request, exactly as now.

Several comments become false and need mending. The file header says registration calls `bindToken` and that it can be called again. It should also say that failed sends are retried and that a new call replaces pending retries. The class Javadoc should mention the retry next to the binding. The `bindToken` Javadoc should describe the cap and the restart. The inline comment claiming one attempt per call goes away in favour of one about what counts as failure. Nothing else changes: the push click handler, registration and the request arguments stay as they are, and no stored data or server protocol is affected.

A test should pin down the attempt cap: three failing replies in a row produce exactly three requests. It should also check that a second `bindToken` during the wait cancels the old retry and resets the count, and that a stale failure from the earlier round schedules nothing. A successful first reply should schedule nothing. A logout before the retry fires should stop the retry without sending. With a paused main looper, each of these can be driven by advancing the clock by `BIND_RETRY_DELAY_MS`.

@@ -2,12 +2,15 @@
  * Runs once per process, before any component starts. It stores the instance for static access,
  * initialises the base library and the location SDK, registers for push and installs the push
  * click handler. bindToken needs both a token and a logged-in user. Registration calls it when the
- * token arrives, and being public it can be called again later.
+ * token arrives, and being public it can be called again later. A failed send is retried a few
+ * times after a delay; a newer call replaces any retries still pending.
  */
 package com.seltefen.oshoperuser.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltefen.baidulib.utils.LocationUtils;
@@ -30,7 +33,8 @@
 
 /**
  * The app: sets up the network layer, the map SDK and push before any screen runs, binds the
- * push device token to the logged-in user and opens the screen a tapped push message names.
+ * push device token to the logged-in user (retrying a failed binding a few times) and opens the
+ * screen a tapped push message names.
  */
 public class OSApplication extends Application {
 
@@ -42,6 +46,33 @@
      * Null until registration succeeds; it is kept so later bindToken calls can send it.
      */
     private String deviceToken;
+
+    /**
+     * How many sends one bindToken call makes at most, the first included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Wait before each retry of a failed send.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs retries on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every bindToken call; replies from an older call schedule no retry.
+     */
+    private int bindGeneration;
+    /**
+     * Sends made so far for the current generation.
+     */
+    private int bindAttempts;
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            sendToken(bindGeneration);
+        }
+    };
 
     public static OSApplication getInstance() {
         return instance;
@@ -78,23 +109,45 @@
     }
 
     /**
-     * Sends the push device token for the logged-in user; does nothing without both.
+     * Sends the push device token for the logged-in user; does nothing without both. A failed
+     * send is tried again after a delay, up to MAX_BIND_ATTEMPTS sends in all; calling this again
+     * cancels retries still pending and starts over.
      */
     public void bindToken() {
+        bindHandler.removeCallbacks(retryBind);
+        bindGeneration++;
+        bindAttempts = 0;
+        sendToken(bindGeneration);
+    }
+
+    private void sendToken(final int generation) {
         User user = UserUtils.getUser(this);
-        // A stored user whose login flag is false counts as logged out.
+        // A stored user whose login flag is false counts as logged out. A retry checks again, so
+        // logging out in the meantime stops it.
         if (user == null || !user.isLogin() || TextUtils.isEmpty(deviceToken)) {
             return;
         }
-        // The reply is ignored either way, so each call makes one attempt.
+        bindAttempts++;
+        // Only the HTTP status is judged; the body of the reply is not read.
         ApiService.bindDeviceToken(user.getUser_id(), deviceToken, user.getM_type_id(), new Callback<HttpResult<List>>() {
             @Override
             public void onResponse(Call<HttpResult<List>> call, Response<HttpResult<List>> response) {
+                if (!response.isSuccessful()) {
+                    scheduleRetry(generation);
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List>> call, Throwable t) {
+                scheduleRetry(generation);
             }
         });
     }
+
+    private void scheduleRetry(int generation) {
+        if (generation != bindGeneration || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return;
+        }
+        bindHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS);
+    }
 }
